When loading the to-do app list fails, the page is given the fallback list exactly as it arrives. Apps marked hidden are included, and the order the user had before is ignored, so one failed request can bring hidden apps back and shuffle the rest. After a failure the page should get only the visible apps, arranged by the same rules as after a successful load. A failed load must not alter the saved order. When there is no fallback list at all, the page should still be told so as it is today. Successful loads should behave as they do now.

The two result callbacks treat their lists very differently. getTodoAppListSuccess first narrows the incoming list to the beans whose isHidden() is false, then reads the order saved under perf_mydoing_current_show_apps_info and arranges the visible beans by it. getTodoAppListError dismisses the loading dialog and hands errorMyDoingAppBeans straight to mView.upDateTodoAppListView. It does not filter, and it does not look at the saved order at all.

That matters because the error list is not always empty or missing. MyDoingModel calls the error callback in two ways: once with beans parsed from some cached JSON, and once with null. In the first case the user gets a real list of apps on the page. The cached JSON is probably an earlier server answer, in which case it carries hidden entries and the server's own order, though I still have to check what the model stores there.

Suppose the saved order is [A, B, C] and the fallback list is [C, D, A, E], with E hidden. Today the view receives [C, D, A, E] after an error. The same four beans arriving through the success callback give [A, C, D]: A and C are matched in saved order, B is skipped because it is not in the list, D goes to the end, and E never gets past the filter. The page therefore depends on whether the request worked, even though the underlying apps are identical. With the new code the error callback also yields [A, C, D].

The cause is simply that filtering and arranging live inside the body of the success callback, tied to the saving and the view update, so the error callback has no way to use them. I want one private method that takes a list and returns the visible beans in saved order, and both callbacks calling it. I call it getShowAppsInSavedOrder. Writing a second copy of the matching loop in the error callback would fix the symptom, but the two copies could drift apart, which is the very problem here.

Another tempting route is to have getTodoAppListError call getTodoAppListSuccess with its list. That is shorter, but it also saves. In the example above it would replace the saved [A, B, C] with [A, C, D], purely because an old fallback list happened to lack B. When the next good answer contains B again, B would land at the end instead of second. A failed load says nothing reliable about which apps exist now, so the shared method only reads the saved order, and the call to saveMyTodoCurrentApps stays in the success callback alone.

The success callback currently has two branches, one for a non-empty cacheList and one for an empty one. They turn out to need no separate handling. With an empty cacheList the loop does nothing, result stays empty, and appending everything left in currentShowAppInfo gives the visible beans in the order they came. That is exactly what the else branch saves and shows today. So the shared method can run the loop unconditionally, append the remainder and return, and the success callback saves and shows whatever comes back.

The small guards around the append can go as well. currentShowAppInfo has already been used by that point and comes from a method that always returns a list, so the null check there protects nothing, and appending an empty list is harmless. The clone before addAll is equally unnecessary, since addAll copies the references into result anyway.

The matching itself should stay as it is: contains, then indexOf to pick the bean from the incoming list, then remove. This way the view gets the bean from the list just delivered and not the one rebuilt from the saved JSON. It also keeps the handling of duplicates, because remove takes out only the first equal bean and any second one falls through to the end. The removals act on the filtered list, which is a new one, so the list passed in by the model is not touched.

Null needs care. The filter turns a null input into an empty list, so passing the error list through blindly would change what the view sees when there is no fallback. The activity may well treat null as a different state from an empty list, for instance to show a failure page. I would rather not guess, so the error callback keeps handing null to the view when it receives null, and only a real list goes through the shared method. An empty fallback list still reaches the view as an empty list.

One more case is a failure before anything has been saved. With a fallback of [B, E, A] and E hidden, the view gets [B, E, A] today and would get [B, A] afterwards. Nothing is written, so the first successful load still establishes the first stored order, just as it does now.

Several comments stop being accurate once this is in place. The header says the ordering happens on success, the filter's description says the success path calls it, and the notes in the matching loop speak of the server list, which is no longer the only source. I will bring those into line, and state next to saveMyTodoCurrentApps why only a successful load should reach it, since that is the rule someone is most likely to break later. The stored key and JSON format do not change.

A test should use a fake view that records the list it gets. It should seed the saved order with [A, B, C], deliver [C, D, A, E] with E hidden through the error callback, and expect [A, C, D] in the view while the stored value is still the seeded one. The same input through the success callback should give the same list and store it. Two further checks are worth having: null through the error callback arrives as null, and with nothing saved both callbacks keep the incoming order of the visible apps.

@@ -2,9 +2,10 @@
  * Loads the user's to-do app list through MyDoingModel and passes the entries that are not hidden
  * to the view, in an order the user has seen before. getTodoAppList starts the request. The model
  * answers through getTodoAppListSuccess or getTodoAppListError, and each of these dismisses the
- * loading dialog and updates the view. On success the visible entries are put in the order saved
- * in preferences under perf_mydoing_current_show_apps_info, and new entries go at the end. That
- * order is then written back, so the next load starts from it.
+ * loading dialog and updates the view. Both put the visible entries in the order saved in
+ * preferences under perf_mydoing_current_show_apps_info, and new entries go at the end. Only a
+ * success writes that order back, so the next load starts from it. After an error the saved order
+ * is read but left as it was.
  */
 package com.caldanor.playwork.chat.mvp.presenter;
 
@@ -51,8 +52,8 @@
 
     /**
      * Returns a new list of the beans whose isHidden() equals ishi, kept in input order. A null or
-     * empty input gives an empty list. The success path calls it with false to keep the apps that
-     * are shown.
+     * empty input gives an empty list. The success and error paths both use it with false, through
+     * getShowAppsInSavedOrder, to keep the apps that are shown.
      */
     private ArrayList<MyDoingAppInfoBean> getMyDoingAppInfoBeansListByType(ArrayList<MyDoingAppInfoBean> myDoingAppBeans, boolean ishi) {
         ArrayList<MyDoingAppInfoBean> tempMyDoingAppInfoBeans = new ArrayList<>();
@@ -67,7 +68,9 @@
 
     /**
      * Saves the list as a JSON array of each bean's getJsonObject(), in list order, and replaces
-     * the value saved before. The list must not be null.
+     * the value saved before. The list must not be null. Only the result of a successful load
+     * should be saved: the fallback list of a failed load may be out of date, and saving it would
+     * lose the places of the apps it lacks.
      */
     private void saveMyTodoCurrentApps(ArrayList<MyDoingAppInfoBean> myDoingAppBeans){
         JSONArray jsonArray = new JSONArray();
@@ -80,6 +83,17 @@
     @Override
     public void getTodoAppListSuccess(ArrayList<MyDoingAppInfoBean> myDoingAppBeans) {
         mView.dismissLoadingDialog();
+        ArrayList<MyDoingAppInfoBean> result = getShowAppsInSavedOrder(myDoingAppBeans);
+        saveMyTodoCurrentApps(result);
+        mView.upDateTodoAppListView(result);
+    }
+
+    /**
+     * Returns a new list of the visible apps in myDoingAppBeans, in the saved order, with the apps
+     * that have no saved place at the end. With nothing saved, the order of the input is kept. The
+     * saved order is only read here, and the input list is left unchanged.
+     */
+    private ArrayList<MyDoingAppInfoBean> getShowAppsInSavedOrder(ArrayList<MyDoingAppInfoBean> myDoingAppBeans) {
         ArrayList<MyDoingAppInfoBean> currentShowAppInfo = getMyDoingAppInfoBeansListByType(myDoingAppBeans,false);
         String cacheMyTodoCurrentApps = SpHelperByUserAndOrgan.getInstance().readStringPreference("perf_mydoing_current_show_apps_info","");
         ArrayList<MyDoingAppInfoBean> cacheList = new ArrayList<>();
@@ -87,35 +101,34 @@
         cacheList = getTodoAppInfo.getMyDoingAppInfoBeans();
         ArrayList<MyDoingAppInfoBean> result = new ArrayList<>();
         // The cached order wins. Each cached bean that is still visible is taken in cache order,
-        // using the fresh bean from the server list, and is then removed from that list. Cached
-        // beans that are no longer visible are dropped. For example, cache [A, B, C] and visible
+        // using the bean from the visible list, and is then removed from that list. Cached beans
+        // that are no longer visible are dropped. For example, cache [A, B, C] and visible
         // [C, D, A] give [A, C] and leave [D]. Matching uses the bean's equals.
-        if (cacheList.size()>0){
-            for (int i =0 ;i<cacheList.size() ;i++){
-                MyDoingAppInfoBean tmp = cacheList.get(i);
-                if (currentShowAppInfo.contains(tmp)){
-                    MyDoingAppInfoBean cur = currentShowAppInfo.get(currentShowAppInfo.indexOf(tmp));
-                    result.add(cur);
-                    currentShowAppInfo.remove(tmp);
-                }
+        for (int i =0 ;i<cacheList.size() ;i++){
+            MyDoingAppInfoBean tmp = cacheList.get(i);
+            if (currentShowAppInfo.contains(tmp)){
+                MyDoingAppInfoBean cur = currentShowAppInfo.get(currentShowAppInfo.indexOf(tmp));
+                result.add(cur);
+                currentShowAppInfo.remove(tmp);
             }
-            // Visible beans that are not in the cache go after the cached ones, in server order,
-            // so [A, C] plus the leftover [D] becomes [A, C, D].
-            if (currentShowAppInfo!=null && currentShowAppInfo.size()>0)result.addAll((ArrayList<MyDoingAppInfoBean>)currentShowAppInfo.clone());
-            saveMyTodoCurrentApps(result);
-            mView.upDateTodoAppListView(result);
-        }else {
-            // With nothing cached, the server order is shown and saved as the first stored order.
-            saveMyTodoCurrentApps(currentShowAppInfo);
-            mView.upDateTodoAppListView(currentShowAppInfo);
         }
+        // Visible beans that are not in the cache go after the cached ones, in the order given,
+        // so [A, C] plus the leftover [D] becomes [A, C, D]. With nothing cached this adds them all.
+        result.addAll(currentShowAppInfo);
+        return result;
     }
 
 
     @Override
     public void getTodoAppListError(ArrayList<MyDoingAppInfoBean> errorMyDoingAppBeans,String msg) {
         mView.dismissLoadingDialog();
-        mView.upDateTodoAppListView(errorMyDoingAppBeans);
+        // The fallback list is filtered and ordered as on success, but the saved order is not
+        // rewritten from it. Null means there is no fallback list, and the view is given null.
+        ArrayList<MyDoingAppInfoBean> result = null;
+        if (errorMyDoingAppBeans != null) {
+            result = getShowAppsInSavedOrder(errorMyDoingAppBeans);
+        }
+        mView.upDateTodoAppListView(result);
     }
 
 }
